The low-durability warning always plays a note-block ping at full volume along with the red chat line. Players who find the sound intrusive, or who already watch chat closely, cannot quiet it without turning the whole warning off. They also cannot make it softer. The module should offer a switch that keeps the chat warning but drops the ping, and a volume setting given as a percentage. With the defaults, the sound should stay exactly as it is today. The new settings should be described where the module documents its other options.

Today `onDamage` does two things once it decides a warning is due. It sends the red chat line through `CoordinatesHudModule.sendBusy`, then sends a `ClientboundSoundPacket` for `SoundEvents.NOTE_BLOCK_PLING` in `SoundSource.PLAYERS`. That packet goes only to the damaged player's connection, at their position, with volume `1.0F` and pitch `1.0F`. The options in `defaultOptions` are `percent`, `minRemaining` and `armor`, and all three decide whether the warning fires. None of them decides how the warning sounds. So the sound is fixed at full volume, and the only way to silence it is to disable the module, which also loses the chat line.

I want two new options beside the existing ones. `sound` is a boolean, default `true`, and turning it off keeps the chat message but skips the packet. `volume` is a percentage, default `100`. I use a percentage rather than a raw float because `percent` is already expressed in hundredths and stored as an integer in the same `Map.of`. A user editing the config then sees one convention throughout. Converting it is simply `percent / 100.0` cast to float at the point where the packet is built.

I move the packet sending into a small private `playPing(ServerPlayer)` helper. The alternative is to wrap the existing two-line send in a nested `if` inside `onDamage`. But `onDamage` already has a chain of early returns, and the option checks read more cleanly as early returns of their own. The early returns in `onDamage` cannot be reused here, because they would also suppress the chat line. The helper keeps the packet construction exactly as it is: same event, source, position, pitch and random seed. The only change is that the volume argument is computed.

For the volume I clamp the percentage into 0 to 100 before dividing. A volume above 1.0 on a sound packet mostly widens the distance at which the sound is heard rather than making it louder at the listener. Since the sound plays at the player's own position, values over 100 would be pointless at best. Negative values make no sense at all. After clamping, a value of 0 or below returns early without sending anything, so a muted ping costs no packet. The read goes through `numOption`, the same accessor `isLow` uses for `percent` and `minRemaining`. There it is already used in arithmetic with doubles, so passing it to `Math.min(100.0, ...)` should compile whichever primitive numeric type it returns.

With the defaults, a 250-durability pickaxe that drops from 13 to 12 uses left takes the same path as now. `isLow(12, 250)` is true, the chat line goes out, `sound` is `true`, the percentage is 100, and the packet carries volume `(float) (100 / 100.0)`, which is `1.0F`. That matches the current literal exactly. With `volume` set to 40, the same hit sends the same chat line and a packet at `0.4F`. With `volume` at 0, or `sound` at `false`, the chat line is sent and no sound packet is sent at all. A config value of 250 is clamped to 100 and gives `1.0F`. A value of -5 is clamped to 0 and sends nothing.

Other call sites do not need to change. Modules registers the module with the no-argument constructor and keeps it in a static field, so neither the signature of `onDamage` nor the constructor moves. Adding keys to `defaultOptions` should be safe for saved configs, because a config missing a key probably falls back to the default map. That is how the existing options would behave when first introduced, but it still has to be checked. `Map.of` with five pairs stays within its fixed-arity overloads.

The comments need updating too. The header comment says the percent, minRemaining and armor options "tune when it fires". It should mention that sound and volume control the ping. The class Javadoc calls the warning "red chat line + note-block ping" and should make clear that the ping is optional. The "heard only by this player" remark moves into the helper's own comment, because that is where the packet is now sent.

A test should pin down the default case: `sound` true and `volume` 100 must produce a packet with volume exactly `1.0F`, so nothing changes for existing players. It should also check that `sound` false still delivers the chat message but no sound packet. A mid value such as 40 should give `0.4F`, and out-of-range values such as 250 and -5 should clamp to `1.0F` and to no packet.

@@ -2,7 +2,8 @@
  * Watches item damage passed to onDamage and warns the player with a red chat line and a sound
  * heard only by them. It fires when a damageable item's remaining uses first fall into the low
  * zone, and again when exactly 5 or 1 uses are left. The percent, minRemaining and armor options
- * tune when it fires.
+ * tune when it fires; the sound option turns the ping off (the chat line stays) and volume sets
+ * how loud it is, as a percentage from 0 to 100.
  */
 package io.github.mirara.refinedtweaks.modules.survival;
 
@@ -20,7 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.Equippable;
 
-/** Warns the player (red chat line + note-block ping) when an item is about to break. */
+/** Warns the player (red chat line + optional note-block ping) when an item is about to break. */
 public class DurabilityPingModule extends Module {
 
 	public static final String ID = "durability_ping";
@@ -31,7 +32,7 @@
 
 	@Override
 	public Map<String, Object> defaultOptions() {
-		return Map.of("percent", 5, "minRemaining", 10, "armor", true);
+		return Map.of("percent", 5, "minRemaining", 10, "armor", true, "sound", true, "volume", 100);
 	}
 
 	/** Called before an item is damaged; newDamage includes the incoming hit. */
@@ -64,9 +65,24 @@
 		CoordinatesHudModule.sendBusy(player,
 				Lang.text("durability_ping.low", "%s is almost broken (%s uses left)!", stack.getHoverName(), after)
 						.withStyle(ChatFormatting.RED));
-		// Note-block pling, heard only by this player.
+		playPing(player);
+	}
+
+	/**
+	 * Plays the note-block pling, heard only by this player, unless the sound option is off or the
+	 * volume option is 0. Volume is a percentage and is clamped to 0-100, so 100 gives full volume.
+	 */
+	private void playPing(ServerPlayer player) {
+		if (!boolOption("sound")) {
+			return;
+		}
+		double percent = Math.max(0.0, Math.min(100.0, numOption("volume")));
+		if (percent <= 0.0) {
+			return;
+		}
 		player.connection.send(new ClientboundSoundPacket(SoundEvents.NOTE_BLOCK_PLING, SoundSource.PLAYERS,
-				player.getX(), player.getY(), player.getZ(), 1.0F, 1.0F, player.level().getRandom().nextLong()));
+				player.getX(), player.getY(), player.getZ(), (float) (percent / 100.0), 1.0F,
+				player.level().getRandom().nextLong()));
 	}
 
 	private boolean isLow(int remaining, int max) {
